Cancelling an AdSettableFuture while its producer is still working causes the producer's later setResult, set or setException to be reported as "Provided SettableFuture with multiple values." That is a false alarm. Completing a cancelled future should still return false, but without reporting an error.

setResult and setException pass the boolean from the underlying MF setter straight into checkSingleSet. checkSingleSet treats any false as a second value and reports an IllegalStateException tagged "SettableFuture". But a setter also returns false when the future is already done because someone called cancel. That is a normal situation. Callers such as the cache connection callbacks complete the future from a background callback, and the consumer may have given up and cancelled it. So a routine timeout-then-late-result sequence produces a misleading "multiple values" report. Only a genuine second completion should be reported.

I will not change checkSingleSet itself. It is public, static and takes only a boolean, and other code may call it directly with that contract. Instead I add a private instance helper that both setters use. When the setter returned false and future.isCancelled() is true, the helper returns false without reporting. Otherwise it delegates to checkSingleSet. The set alias goes through setResult, so it is covered too. Checking isCancelled after the failed set is safe because a failed set means the future is already done, so its cancelled state is final by then.

The return values do not change. A rejected completion still returns false and nothing is thrown, so every existing caller gets what it gets today. The header comment says every false return is reported, so it must be corrected. ImmediateFuture calls setResult on a fresh future, which succeeds, so it is unaffected.

Example: new AdSettableFuture(), then cancel(false), then setResult("x"). Today this returns false and reports one exception. After the change it returns false and reports nothing. Second example: setResult("a") then setResult("b"). Both before and after, the second call returns false and reports one exception, because the future is done but not cancelled. A test should pin both cases, and also setException after cancel.

@@ -1,9 +1,10 @@
 /*
  * Implements ListenableFuture over the MF held in future. Cancellation, both get forms, the state
  * queries and addListener delegate to it, while setResult, setException and the set alias complete
- * it through checkSingleSet. A false return from the underlying setter is reported to the error
- * reporter as an IllegalStateException tagged "SettableFuture" and then handed back unchanged, so
- * the caller sees false and nothing is thrown.
+ * it through checkSingleSet. A false return from the underlying setter is handed back unchanged, so
+ * the caller sees false and nothing is thrown. It is reported to the error reporter as an
+ * IllegalStateException tagged "SettableFuture" unless the future was cancelled first, since a late
+ * completion after cancel is expected rather than a second value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,11 +41,22 @@
     }
 
     public final boolean setResult(@Nullable Object result) {
-        return checkSingleSet(future.OooOO0(result));
+        return checkCompletion(future.OooOO0(result));
     }
 
     public final boolean setException(Throwable error) {
-        return checkSingleSet(future.OooOO0O(error));
+        return checkCompletion(future.OooOO0O(error));
+    }
+
+    /**
+     * Like checkSingleSet, but a rejection caused by an earlier cancel is expected (the producer
+     * finished after the consumer gave up) and is returned without a report.
+     */
+    private boolean checkCompletion(boolean success) {
+        if (!success && future.isCancelled()) {
+            return false;
+        }
+        return checkSingleSet(success);
     }
 
     @Override
